The lottery tests leave several rules of the panel unchecked. No test plays a bet of exactly the 1 M $ maximum or of exactly all the money, so an off-by-one in either limit would pass unnoticed. The winning streak is only ever checked at 1, the win count never grows past one play, and the starting maximum bet is never asserted before upgrades change it. I want cases that pin down both bet boundaries, a streak built over several sure wins and then reset by a loss, and the starting maximum.

The suite has four tests. The first plays one bet of 100 with 1000 of money and lets the unknown chance decide the texts. The second forces a win and then a loss through `setLotteryChance`. The third checks that an empty bet, a bet with no money and a bet of 1000001 are all refused. The fourth buys lottery upgrades and checks their effects. Between them they cover the usual path and the plain refusals, but the edges of the two limits are left open.

The third test shows that a bet one over the 1 M $ maximum is refused, even when 2 M $ would cover it. Nothing shows that a bet of exactly 1 M $ is taken. If the check were written with `>=` where `>` belongs, every current test would still pass, yet a player could never bet the advertised maximum. The money limit has the same gap. The bet of 5 with no money is refused, but no test bets exactly the money held, and none bets one more than the money held while staying under the maximum.

The streak is thin as well. `getWinningStreak` is only asserted as 1 after a single forced win and as 0 after a loss. A streak that never grew past 1, or one that reset on every play, would satisfy both checks. `getLotteryWins` is only read in the first test, where it decides which texts to expect. It is never checked against a known count.

I'll add two focused tests for the limits instead of stretching the existing refusal test. That test already uses the field for three bets and calls `Utils.changeMoney` once. I can't tell from here whether `changeMoney` sets the amount or adds to it. Its existing uses all four start from a fresh game, so I keep to one call per test right after `GameHost.start()`, where either reading gives the same money. That is also why the two limits get two separate tests with different starting money.

For the maximum, the test gives 2000000 of money and sets the chance to 0 so the result is known. It types "1000000" and plays. The bet must be taken, so the money falls to 1000000 and stays there after the loss. The result text must be `R.string.lost`, `getLotteryPlays` must be 1, and the button must be enabled again once the result is in. Today no test makes that claim. Under a wrongly strict check the bet would be refused with the "(1 M $ max)" notice and the play count would stay at 0, so the new test would fail.

For the money limit, the test gives 1000 and again sets the chance to 0. It first types "1001", which is well under the maximum, so only the money check can refuse it. It then idles briefly and expects the `R.string.not_enought_money` notice, money still 1000 and no plays. It then clears the field with `setText("")`, exactly as the refusal test does, and types "1000". That bet must be taken: the money goes to 0 and `getLotteryPlays` becomes 1. The bet of 1001 separates an off-by-one in the money check from the maximum check, which the existing 1000001 case cannot do.

For the streak, a new test sets the chance to 100 and types "100" once. The field keeps its value between plays, as the second test already relies on when it plays its loss with the "1000" left from before. The test then plays three sure wins in a loop. Each one takes 100 at the click and pays 1000, as the first two tests show with 900 + 1000 = 1900. So the money goes 1000, then 1900, 2800 and 3700. After each play the streak and the win count must both equal the number of plays so far, and the result must read "You won 1 K $!". Then the chance drops to 0 and one more play loses: money 3700 − 100 = 3600, streak 0, wins still 3, plays 4.

The three of these tests repeat "click and wait about a second" many times. A small helper that clicks `button_lottery` and then calls `GameHost.idle(1000)` keeps them readable. I leave the existing tests inline rather than switching them to the helper. In the second test the field is changed between the click and the idle, and that gap is the whole point, so the explicit steps are clearer there. The helper declares `throws Exception` because I don't know which checked exceptions `GameHost.idle` may throw. The tests that call it already declare the same.

The existing tests can be made sharper without loosening anything. In the first test the streak after the one play must match the outcome: 1 if `getLotteryWins` reports the win, 0 otherwise. In the second test, after one win and one loss, `getLotteryWins` must be 1. A loss must not undo the earlier win, even though it resets the streak. In the refusal test the win count and the streak must both stay at 0, since nothing was played.

The upgrade test checks the chance before any purchase but not the maximum bet. It checks that row 5 sets the maximum to ten million and row 11 then sets it to zero. It never shows what the maximum was before row 5, so a default that was already ten million would not be caught. The refusal test's notice names 1 M $ as the maximum, so I assert `maxBet` equals 1000000 right after the game starts in the upgrade test. This is read from the field directly, the same way the later assertions read it.

Take the bet of 1000000 with 2000000 of money. Under the current tests nothing runs that bet, and nothing fails whichever way the comparison is written. Under the new test a correct `>` check gives money 1000000 at the click and after the loss, with one play. A wrong `>=` check gives money 2000000 and zero plays, which fails on the money assertion. For the bet of 1001 with 1000 of money, the new test expects a refusal and money unchanged. A check that compared wrongly against the money would take the bet and leave −1, or refuse the 1000 that follows.

The chance is forced in every new test so none of them depends on chance. The one exception stays the first test, which already handles both outcomes and only gains a streak check tied to the reported win count. With the chance at 0 the loss text is stable, and with it at 100 every play pays. The idle of 1000 matches what the existing tests use for the result to arrive, and the shorter idle of 100 before checking a refusal notice matches the refusal test.

The header comment describes what the suite checks. It ends with refused bets and upgrades, so I extend it to say that a bet of exactly the maximum or of all the money is taken and that consecutive wins build the streak. No production code changes, and no existing assertion is dropped or weakened. `GameHost`, `Utils` and the lottery manager are used only through calls the file already makes.

@@ -4,7 +4,8 @@
  * later while the button stays disabled. Bets are taken at the click, wins are paid on that
  * amount, and streaks and play counts are read from lotteryActionManager. Bets that are refused
  * leave money and plays unchanged; bought upgrades change the chance, the maximum bet and the
- * prize shown.
+ * prize shown. A bet of exactly the maximum or of exactly all the money is taken, and consecutive
+ * wins build up the winning streak until a loss resets it.
  */
 package com.fenredor.poortorichfree.frontEnd;
 
@@ -45,6 +46,8 @@
         // A win pays 1000 on the 100 bet, so 900 + 1000 shows as 1.9 K; a loss leaves 900.
         assertEquals(won ? "$ 1.9 K" : "$ 900", GameHost.text(activity, R.id.Money));
         assertEquals(1, activity.lotteryActionManager.getLotteryPlays());
+        // The streak after a single play is 1 exactly when that play was counted as a win.
+        assertEquals(won ? 1 : 0, activity.lotteryActionManager.getWinningStreak());
         assertTrue(activity.findViewById(R.id.button_lottery).isEnabled());
     }
 
@@ -73,6 +76,35 @@
         assertEquals(new BigInteger("900"), activity.Data.Money);
         assertEquals(0, activity.lotteryActionManager.getWinningStreak());
         assertEquals(2, activity.lotteryActionManager.getLotteryPlays());
+        // The loss resets the streak but keeps the earlier win in the count.
+        assertEquals(1, activity.lotteryActionManager.getLotteryWins());
+    }
+
+    @Test
+    public void consecutiveWinsGrowTheStreakUntilALossResetsIt() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        Utils.changeMoney(new BigInteger("1000"));
+        activity.lotteryActionManager.setLotteryChance(100);
+        // The field keeps reading 100 between plays, so every click bets 100 again.
+        GameHost.type(activity, R.id.editText_Lottery, "100");
+        // Each sure win takes 100 at the click and pays 1000, so the money rises by 900 a play.
+        String[] expectedMoney = {"1900", "2800", "3700"};
+        for (int i = 0; i < expectedMoney.length; i++) {
+            playAndWait(activity);
+            assertEquals("You won 1 K $!", GameHost.text(activity, R.id.text_lottery_result));
+            assertEquals(new BigInteger(expectedMoney[i]), activity.Data.Money);
+            assertEquals(i + 1, activity.lotteryActionManager.getWinningStreak());
+            assertEquals(i + 1, activity.lotteryActionManager.getLotteryWins());
+        }
+
+        // A sure loss takes the last 100 bet, ends the streak and leaves the three wins counted.
+        activity.lotteryActionManager.setLotteryChance(0);
+        playAndWait(activity);
+        assertEquals(activity.getString(R.string.lost), GameHost.text(activity, R.id.text_lottery_result));
+        assertEquals(new BigInteger("3600"), activity.Data.Money);
+        assertEquals(0, activity.lotteryActionManager.getWinningStreak());
+        assertEquals(3, activity.lotteryActionManager.getLotteryWins());
+        assertEquals(4, activity.lotteryActionManager.getLotteryPlays());
     }
 
     @Test
@@ -98,6 +130,44 @@
         assertEquals(new BigInteger("2000000"), activity.Data.Money);
         // Neither the empty bet nor the refused bets count as plays.
         assertEquals(0, activity.lotteryActionManager.getLotteryPlays());
+        assertEquals(0, activity.lotteryActionManager.getLotteryWins());
+        assertEquals(0, activity.lotteryActionManager.getWinningStreak());
+    }
+
+    @Test
+    public void aBetOfExactlyTheMaxBetIsPlayed() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        Utils.changeMoney(new BigInteger("2000000"));
+        activity.lotteryActionManager.setLotteryChance(0);
+        // Only a bet over the 1 M $ maximum is refused; exactly 1 M $ is taken at the click.
+        GameHost.type(activity, R.id.editText_Lottery, "1000000");
+        playAndWait(activity);
+        assertEquals(activity.getString(R.string.lost), GameHost.text(activity, R.id.text_lottery_result));
+        assertEquals(new BigInteger("1000000"), activity.Data.Money);
+        assertEquals(1, activity.lotteryActionManager.getLotteryPlays());
+        assertTrue(activity.findViewById(R.id.button_lottery).isEnabled());
+    }
+
+    @Test
+    public void aBetOfAllTheMoneyIsPlayedButOneMoreIsRefused() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        Utils.changeMoney(new BigInteger("1000"));
+        activity.lotteryActionManager.setLotteryChance(0);
+        // 1001 is far under the maximum bet, so only the money can refuse it.
+        GameHost.type(activity, R.id.editText_Lottery, "1001");
+        activity.findViewById(R.id.button_lottery).performClick();
+        GameHost.idle(100);
+        assertTrue(GameHost.notified(activity, activity.getString(R.string.not_enought_money)));
+        assertEquals(new BigInteger("1000"), activity.Data.Money);
+        assertEquals(0, activity.lotteryActionManager.getLotteryPlays());
+
+        // Betting exactly the money held is allowed and leaves nothing after the loss.
+        ((EditText) activity.findViewById(R.id.editText_Lottery)).setText("");
+        GameHost.type(activity, R.id.editText_Lottery, "1000");
+        playAndWait(activity);
+        assertEquals(activity.getString(R.string.lost), GameHost.text(activity, R.id.text_lottery_result));
+        assertEquals(BigInteger.ZERO, activity.Data.Money);
+        assertEquals(1, activity.lotteryActionManager.getLotteryPlays());
     }
 
     @Test
@@ -107,6 +177,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = GameHost.start().get();
         String chance = activity.getString(R.string.chance_win) + ": ";
+        // Before any upgrade the maximum bet is the 1 M $ named by the refusal notice.
+        assertEquals(new BigInteger("1000000"), activity.lotteryActionManager.maxBet);
         assertEquals(chance + "10%", GameHost.text(activity, R.id.text_lottery_chance));
         buyUpgrade(activity, 0);
         GameHost.idle(100);
@@ -142,6 +214,12 @@
         assertEquals(money.subtract(new BigInteger("600000000000000002000100000")), activity.Data.Money);
     }
 
+    private static void playAndWait(MainActivity activity) throws Exception {
+        // Bets whatever the field reads and idles long enough for the result to arrive.
+        activity.findViewById(R.id.button_lottery).performClick();
+        GameHost.idle(1000);
+    }
+
     private static void awaitNotice(MainActivity activity, String message) throws InterruptedException {
         // Polls up to 1000 times: each sleep lets the game's own threads move on, and idle(0) runs
         // their loopers and one frame, until the notice shows.
